The drag cursors only come out right when the toolkit's best cursor size happens to suit the bundled hand pictures. A larger picture is cropped to its top-left corner instead of shrunk, and its hotspot is computed from the uncropped picture. Worse, if either picture cannot be read, or the platform offers no custom cursors, building the shared instance fails, so every screen that asks for a cursor fails with it. The drag cursors should fit whatever size the platform supports. When a picture is unusable they should fall back to a sensible standard cursor instead of breaking the application.

Right now the constructor reads the two hand pictures from the classpath inside one try block and logs any exception. It then builds each cursor the same way. It allocates an ARGB buffer at the picture's size and asks `Toolkit.getBestCursorSize` for the nearest supported size. If the answer differs, it swaps in a buffer of that size. It draws the picture at 0,0 without scaling, and it passes a hotspot of half the picture's own width and height to `createCustomCursor`. The two blocks are copies of each other.

Scaling is the first real problem. Because the picture is drawn at its natural size, a picture bigger than the supported size loses everything right of and below the buffer. Take a 48x48 picture on a platform that answers 32x32. The cursor shows only the top-left 32x32 pixels of the hand, and the hotspot is requested at (24,24), the centre of the full picture rather than of what is actually shown. The comment in the constructor already admits the cropping, so this is known behaviour and not something a caller relies on.

Failure handling is the second problem. The catch around the reads only logs. If the first resource is missing, `getResourceAsStream` returns null, `ImageIO.read(null)` throws, the exception is logged, and `m_drag_normal_image` stays null. The next statement then calls `image.getWidth(null)` on null and throws a NullPointerException out of the private constructor. The same happens if `ImageIO.read` finds no reader and returns null. Since `getInstance` is the only way in, the whole cursor manager never comes into existence. The application installs this instance on its root pane, and many view controllers and dialogs call `getInstance().setCursor("Hand")` or `setCursor("Default")`, so a missing drag picture would take down cursor handling that has nothing to do with dragging. A third failure path runs through the toolkit. When custom cursors are not supported, `getBestCursorSize` returns 0x0, and `new BufferedImage(0, 0, ...)` throws IllegalArgumentException with the same result.

I will give the constructor two private static helpers and call each twice. One helper loads a picture by resource path and returns null after logging on any failure. The other turns a picture into a cursor, taking the cursor name and a predefined cursor type to use when that is impossible. The constructor shrinks to four assignments. It still fills `m_drag_normal_image` and `m_dragging_image`, so those fields keep their meaning, and it still fills the two cursor fields that `getCursor` returns for "DragNormal" and "Dragging".

I also considered keeping the two inline blocks and patching each one with null checks and a scale. That means writing the same new logic twice, and the copies already invite drift. One helper keeps both cursors on the same rules. The helpers are static because they touch no instance state, which also makes clear that the constructor only wires the results into fields.

For scaling I compute a factor of min(1, bestWidth/imageWidth, bestHeight/imageHeight) and draw the picture at the rounded scaled size into a buffer of exactly the best size. The 1.0 cap matters. A picture smaller than the supported size is drawn at natural size in the top-left corner, as today, instead of being blown up and blurred. Using the smaller of the two ratios keeps the hand's proportions on platforms whose best size is not square. I set bilinear interpolation, because nearest-neighbour shrinking of a small hand icon looks ragged. I keep the same transparent background colour so transparent pixels stay transparent. I also dispose the graphics object, which the current code never does.

The hotspot becomes half of the drawn width and height. The drawn size never exceeds the buffer, so the hotspot always lands inside it and sits at the centre of the visible hand. With a 48x48 picture and a 32x32 best size, the cursor today is a cropped corner with a requested hotspot of (24,24). Under the new lines the whole hand is scaled to 32x32 and the hotspot is (16,16). With a 16x16 picture and a 32x32 best size, both versions draw the picture unscaled at the top-left of a 32x32 buffer with its hotspot at (8,8), so that case does not change at all. The common case of a picture already at the best size also stays the same: scale is 1 and the hotspot is half the picture, as before.

For the fallbacks, "DragNormal" is the rollover hand, so `Cursor.HAND_CURSOR` is the natural stand-in. "Dragging" is the closed hand while something moves, so `Cursor.MOVE_CURSOR` says the same thing in the platform's own vocabulary. The fallback applies when the picture is null or reports a non-positive size, when the toolkit answers with a non-positive best size, and when `createCustomCursor` itself throws. That last case is logged the way the file already logs read failures. After this, `getCursor` never returns null for the two drag ids, which is also true today whenever construction succeeds. The visible change for callers is that they get a working manager where they used to get an exception.

Loading gets one small correction along the way. The current code never closes either input stream. The loader closes its stream in a finally block, and a close failure is logged through `Log.print` like the others, which needs an `IOException` import. The scaling hint needs `RenderingHints`. I leave `ImageIO.read` to throw its own argument exception when the stream is null, rather than adding a separate branch. It is caught and logged exactly as today, which keeps the log output for a missing resource the same.

The edge cases I checked are these. `getWidth(null)` on a `BufferedImage` returned by `ImageIO` is always known, so the non-positive check is only a safeguard for other `Image` kinds. Rounding the scaled size with `Math.round` cannot exceed the best size, because at the limiting ratio the product comes back to the best dimension itself. `Math.max(1, ...)` keeps an extreme aspect ratio from producing a zero-width draw. The id strings and the order of branches in `getCursor` stay exactly as they are, and `getCursorImage` still returns null for every id. I keep it that way because whatever the base class does with that value is probably tied to the platform cursor path, and it is outside this task.

Some comments become false and need rewriting. The class header says the constructor "copies each into a transparent buffer" with the hotspot at the picture's centre. It must now say the picture is scaled down to fit, the hotspot is at the centre of the drawn picture, and a predefined cursor stands in when needed. The long comment inside the constructor about cropping goes away with the code it describes. The field comment should mention that an image field stays null when its picture could not be read.

A test should pin down a few things. The "DragNormal" and "Dragging" ids must return non-null cursors. With the resources present and a toolkit that supports custom cursors, they must be custom cursors named "DragNormal" and "Dragging". On a headless toolkit, where `getBestCursorSize` throws HeadlessException, that exception still escapes exactly as it does today. So the scaling helper is best tested on a display-capable run. There it should check that a picture larger than the best size gives a hotspot of half the best size rather than half the picture, and that a picture smaller than the best size gives the same hotspot as before. A missing-resource case can be covered by calling the loader with a bogus path and checking that it returns null without throwing, and that the cursor builder then returns the predefined fallback type.

@@ -1,8 +1,10 @@
 /*
  * Builds two custom drag cursors from bundled hand images and maps text cursor ids to AWT cursors,
  * as a single lazily created instance. The constructor does all the image work once: it reads both
- * pictures, copies each into a transparent buffer of a size the toolkit supports, and turns it
- * into a cursor with its hotspot at the picture's centre. After that, getCursor only looks up ids.
+ * pictures, scales each down if needed to fit a transparent buffer of a size the toolkit supports,
+ * and turns it into a cursor with its hotspot at the centre of the drawn picture. If a picture
+ * cannot be read or the platform offers no custom cursors, a predefined cursor stands in for it.
+ * After that, getCursor only looks up ids.
  * Resize and hand ids map to AWT's predefined cursors, while the two drag ids map to the cursors
  * built here.
  */
@@ -16,8 +18,10 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
@@ -38,49 +42,79 @@
     }
 
     private ChronologyCursorManager() {
+        m_drag_normal_image = loadImage("/res/image/Mouse_Hand_rollover.png");
+        m_dragging_image = loadImage("/res/image/Mouse_Hand_drag.png");
+
+        // The rollover hand falls back to the platform hand, the closed hand to the move cursor.
+        m_drag_normal_cursor = createDragCursor(m_drag_normal_image, "DragNormal", Cursor.HAND_CURSOR);
+        m_dragging_cursor = createDragCursor(m_dragging_image, "Dragging", Cursor.MOVE_CURSOR);
+    }
+
+    /**
+     * Reads one picture from the classpath. Any exception, including a missing resource, is
+     * logged rather than rethrown and gives null.
+     */
+    private static Image loadImage(String resource_path) {
+        Image result = null;
+        InputStream image_input_stream = null;
         try {
-            // Both pictures come from the classpath. Any exception here is logged rather than
-            // rethrown, so construction carries on to the steps below.
-            InputStream image_input_stream = ChronologyCursorManager.class.getResourceAsStream("/res/image/Mouse_Hand_rollover.png");
-            m_drag_normal_image = ImageIO.read(image_input_stream);
+            image_input_stream = ChronologyCursorManager.class.getResourceAsStream(resource_path);
+            result = ImageIO.read(image_input_stream);
+        } catch (Exception e) {
+            Log.print(e);
+        } finally {
+            if (image_input_stream != null) {
+                try {
+                    image_input_stream.close();
+                } catch (IOException e) {
+                    Log.print(e);
+                }
+            }
+        }
+        return result;
+    }
 
-            image_input_stream = ChronologyCursorManager.class.getResourceAsStream("/res/image/Mouse_Hand_drag.png");
-            m_dragging_image = ImageIO.read(image_input_stream);
+    /**
+     * Turns a picture into a cursor of a size the toolkit supports. A picture larger than that
+     * size is scaled down, keeping its proportions; a smaller one is drawn at its own size in the
+     * top-left corner, leaving transparent margins. The hotspot is the centre of the drawn
+     * picture, so it always lies inside the cursor. When the picture is missing, the platform
+     * offers no custom cursors, or the cursor cannot be created, the predefined cursor of
+     * fallback_type is returned instead.
+     */
+    private static Cursor createDragCursor(Image image, String cursor_name, int fallback_type) {
+        Cursor result = Cursor.getPredefinedCursor(fallback_type);
+        if ((image == null) || (image.getWidth(null) <= 0) || (image.getHeight(null) <= 0)) {
+            return result;
+        }
+        int image_width = image.getWidth(null);
+        int image_height = image.getHeight(null);
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Dimension dimension = toolkit.getBestCursorSize(image_width, image_height);
+        if ((dimension.width <= 0) || (dimension.height <= 0)) {
+            // the platform supports no custom cursors
+            return result;
+        }
+        double scale = Math.min(1.0, Math.min((double)dimension.width / image_width, (double)dimension.height / image_height));
+        int draw_width = Math.max(1, (int)Math.round(image_width * scale));
+        int draw_height = Math.max(1, (int)Math.round(image_height * scale));
+
+        BufferedImage cursor_image = new BufferedImage(dimension.width, dimension.height, BufferedImage.TYPE_4BYTE_ABGR);
+        Graphics2D graphics = (Graphics2D)cursor_image.getGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            // The background colour has alpha 0, so the picture's transparent pixels stay
+            // transparent in the cursor.
+            graphics.drawImage(image, 0, 0, draw_width, draw_height, new Color(255, 0, 0, 0), null);
+        } finally {
+            graphics.dispose();
+        }
+        try {
+            result = toolkit.createCustomCursor(cursor_image, new Point(draw_width / 2, draw_height / 2), cursor_name);
         } catch (Exception e) {
             Log.print(e);
         }
-
-        Image image = m_drag_normal_image;
-        // The blank ARGB buffer first takes the picture's own size, and the toolkit is then asked
-        // for the nearest cursor size it supports. If that differs, the buffer is swapped for one
-        // of the supported size. The picture is drawn at 0,0 without scaling, so for example a
-        // 48x48 picture in a 32x32 buffer keeps only its top-left 32x32 pixels, and a smaller
-        // picture leaves transparent margins.
-        BufferedImage cursor_image = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_4BYTE_ABGR);
-        Dimension dimension = Toolkit.getDefaultToolkit().getBestCursorSize(cursor_image.getWidth(), cursor_image.getHeight());
-        if ((dimension.width != cursor_image.getWidth()) || (dimension.height != cursor_image.getHeight())) {
-            cursor_image = new BufferedImage(dimension.width, dimension.height, BufferedImage.TYPE_4BYTE_ABGR);
-        } 
-        // the cursor image must hold the picture whether or not it was resized
-        Graphics2D graphics = (Graphics2D)cursor_image.getGraphics();
-        // The background colour has alpha 0, so the picture's transparent pixels stay transparent
-        // in the cursor.
-        graphics.drawImage(image, 0, 0, new Color(255, 0, 0, 0), null);
-        // The hotspot is half the source picture's width and height, e.g. (16,16) for a 32x32
-        // picture, taken from the picture rather than the possibly resized buffer.
-        m_drag_normal_cursor = Toolkit.getDefaultToolkit().createCustomCursor(cursor_image, new Point(image.getWidth(null) / 2, image.getHeight(null) / 2), "DragNormal");
-
-        // Same steps as above for the second picture, giving the cursor returned for the
-        // "Dragging" id.
-        image = m_dragging_image;
-        cursor_image = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_4BYTE_ABGR);
-        dimension = Toolkit.getDefaultToolkit().getBestCursorSize(cursor_image.getWidth(), cursor_image.getHeight());
-        if ((dimension.width != cursor_image.getWidth()) || (dimension.height != cursor_image.getHeight())) {
-            cursor_image = new BufferedImage(dimension.width, dimension.height, BufferedImage.TYPE_4BYTE_ABGR);
-        } 
-        graphics = (Graphics2D)cursor_image.getGraphics();
-        graphics.drawImage(image, 0, 0, new Color(255, 0, 0, 0), null);
-        m_dragging_cursor = Toolkit.getDefaultToolkit().createCustomCursor(cursor_image, new Point(image.getWidth(null) / 2, image.getHeight(null) / 2), "Dragging");
+        return result;
     }
 
     @Override
@@ -127,7 +161,8 @@
     private static ChronologyCursorManager s_instance = null;
 
     /**
-     * The images are kept as fields but are only read in the constructor.
+     * The images are kept as fields but are only read in the constructor. An image stays null
+     * when its picture could not be read, and its cursor is then a predefined one.
      */
     private Image m_drag_normal_image = null;
     private Image m_dragging_image = null;
